The wrapper adapter inside the pull-to-refresh list translates between list positions and the inner adapter's rows in many separate places. Each one repeats the same subtraction, range check or header shift by hand, and the same "is this a header or footer holder" test is written out five times. Getting any one of these slightly wrong would hand the inner adapter a header or footer position, or an off-by-header row. I want this position and holder logic to live in one place. Item counts, view types, ids, binding and change notifications must all behave exactly as they do today.

The wrapper adapter presents one flat list to the RecyclerView. Position 0 is the refresh header, then come the extra headers, then the inner adapter's rows, and last the optional footer. Every method that deals with a single position has to translate between two numbering systems. Outer position p corresponds to inner row p - headerCount(), and inner row r appears at outer position r + headerCount(). That translation is simple, but it is currently written out longhand wherever it is needed.

In the data observer, four callbacks each compute positionStart + headerCount() before forwarding the event. In getItemViewType, getItemId and both onBindViewHolder overloads, the code computes position - headerCount() into a local called inner. It then checks that inner lies in range before touching the inner adapter. The check is written in three slightly different shapes. getItemViewType tests only inner < adapter.getItemCount(), because the header cases have already returned. getItemId tests inner >= 0 && inner < adapter.getItemCount(). The two bind methods test the same pair and also add !(holder instanceof SimpleHolder).

The holder test shows up again in onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. So there are five copies of the same negated instanceof, plus four copies of the range check and four copies of the header shift. None of them is wrong today. The weakness is that the invariant "the inner adapter only ever sees its own rows and its own holders" is spread over a dozen expressions instead of being stated once.

I will give the wrapper three small private helpers. The first maps an outer position to an inner row and returns -1 when the position belongs to a header or the footer. The second maps an inner row forward to an outer position. The third answers whether a holder was made by the inner adapter. With these, each call site reads as what it means: "if this is an inner row, delegate", "shift this inner event outward", "if this holder is the inner adapter's, forward the lifecycle call".

I picked -1 as the "not an inner row" value on purpose. The inner adapter's rows are always non-negative, so every caller can test inner >= 0. That matches how the existing getItemId and bind code already phrase the lower bound. I considered a boolean helper plus a separate subtraction, but that would bring back the duplication I am trying to remove: every caller would compute the offset twice. Returning the row directly keeps each call site to a single expression.

The trickiest spot is getItemViewType, because its checks are ordered. Position 0 returns TYPE_REFRESH_HEADER. Any other position below headerCount() returns a header type. Only after that does the code compute the inner row, and anything left over falls to TYPE_FOOTER. I keep the first two checks exactly as they are and replace only the third. By the time that line runs, position is at least headerCount(), so the inner offset is never negative. The helper's -1 can therefore only mean "past the last inner row", which is exactly the footer case the trailing return already handles. The existing comment that only the footer's position lies past the inner rows remains accurate.

Here is a concrete case, using the observer's own example of two extra headers, so headerCount() is 3, and ten inner rows with loading more enabled. Position 5 currently gives inner = 2, and 2 < 10, so getItemViewType returns the inner adapter's type for row 2. With the helper, innerPosition(5) is also 2, and the same type comes back. Position 13 currently gives inner = 10. That fails 10 < 10, so the method returns TYPE_FOOTER. The helper returns -1 for 13, the inner >= 0 test fails, and again TYPE_FOOTER is returned. For getItemId at position 1, the current code computes inner = -2 and returns NO_ID. The helper returns -1 and the result is NO_ID as before.

On the observer side, an insert at inner row 0 is forwarded today as notifyItemRangeInserted(0 + 3, count). With the forward helper it becomes notifyItemRangeInserted(outerPosition(0), count), which is 3. The three-argument onItemRangeChanged with a payload, the insert and the remove all get the same treatment. The observer's comment that it shifts every inner position by headerCount() stays true, because that is precisely what the helper does.

Two observer callbacks stay as they are. onChanged already maps to a full refresh. onItemRangeMoved deliberately maps to notifyDataSetChanged instead of translating positions, and I see no reason to change that here. Calling the wrapper's private method from inside the anonymous observer is fine, since the observer is an inner class of the wrapper.

For the bind overloads, both conditions collapse to inner >= 0 && isInnerHolder(holder). The explanatory comment above the first one still describes the behaviour correctly: header and footer holders are never bound, and only inner-range positions with inner-made holders are passed on. The lifecycle trio keeps its comment as well, and each of its ifs becomes a positive isInnerHolder(holder) test. Naming it positively is a small gain, because the current double negation, "not an instance of SimpleHolder", is exactly the kind of expression that invites a misplaced bang during later edits.

The behaviour must stay identical, so I checked the evaluation details. The helper reads headerCount() once and adapter.getItemCount() at most once per call. That is the same number of reads the current expressions make, and both are plain getters with no side effects. The short-circuit order of the range check is preserved: the lower bound is tested before the upper bound, as in getItemId today. The @SuppressWarnings("unchecked") annotations stay on the methods that pass the raw holder to the generic inner adapter, since those calls are unchanged.

Nothing outside the wrapper changes. The wrapper is a private class, so no caller can reach the new helpers. The public surface the activities rely on is untouched, including setAdapter, addHeaderView, removeAllHeaderViews, removeAllFooterViews, setLoadingMoreEnabled and the completion calls. Item counts are unaffected because getItemCount is not touched. onCreateViewHolder keeps its own type-to-header reversal; that is a mapping of view types, not positions, and folding it in would mix two different concerns.

A test should pin down the mapping across the boundaries, ideally with two extra headers and ten rows with the footer enabled. It should check that position 0 yields the refresh header type, 1 and 2 yield -10000 and -10001, 3 through 12 yield the inner types for rows 0 through 9, and 13 yields the footer type. It should check that getItemId returns NO_ID for 0, 2 and 13 and the inner ids in between. It should also check that an insert at inner row 0 reaches the RecyclerView as an insert at position 3.

The edge cases worth covering in that test are the ones where the range check does real work. With an empty inner adapter, position headerCount() must be treated as the footer. When loading more is disabled, the count has no footer slot, so no valid position should ever fall past the inner range. Finally, a SimpleHolder passed to either bind method must never reach the inner adapter, even at an in-range position, which the combined condition still guarantees.

@@ -447,22 +447,22 @@
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     // Example: with two extra headers headerCount() is 3, so inner row 0 changes
                     // at outer position 3.
-                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                    notifyItemRangeChanged(outerPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+                    notifyItemRangeChanged(outerPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                    notifyItemRangeInserted(outerPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                    notifyItemRangeRemoved(outerPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -503,6 +503,30 @@
             return loadingMoreEnabled;
         }
 
+        /**
+         * Maps an outer position to the inner adapter's row, or gives -1 when the position holds
+         * a header or the footer. Example: with headerCount() at 3 and 10 rows, position 5 gives
+         * row 2 and position 13 gives -1.
+         */
+        private int innerPosition(int position) {
+            int inner = position - headerCount();
+            return inner >= 0 && inner < adapter.getItemCount() ? inner : -1;
+        }
+
+        /**
+         * The reverse of innerPosition for rows of the inner adapter.
+         */
+        private int outerPosition(int innerPosition) {
+            return innerPosition + headerCount();
+        }
+
+        /**
+         * True for holders the inner adapter created; SimpleHolder marks the header and footer.
+         */
+        private boolean isInnerHolder(ViewHolder holder) {
+            return !(holder instanceof SimpleHolder);
+        }
+
         @Override
         public int getItemCount() {
             // Example: two extra headers, 10 rows and loading enabled give 3 + 10 + 1 = 14 items.
@@ -518,8 +542,8 @@
                 // Position 1 gives -10000 and position 2 gives -10001.
                 return TYPE_HEADER_BASE - (position - 1);
             }
-            int inner = position - headerCount();
-            if (inner < adapter.getItemCount()) {
+            int inner = innerPosition(position);
+            if (inner >= 0) {
                 return adapter.getItemViewType(inner);
             }
             // Only the footer's position lies past the inner rows.
@@ -528,8 +552,8 @@
 
         @Override
         public long getItemId(int position) {
-            int inner = position - headerCount();
-            if (inner >= 0 && inner < adapter.getItemCount()) {
+            int inner = innerPosition(position);
+            if (inner >= 0) {
                 return adapter.getItemId(inner);
             }
             // Headers and the footer have no stable id.
@@ -571,10 +595,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int inner = position - headerCount();
+            int inner = innerPosition(position);
             // Header and footer holders are never bound; only positions inside the inner range,
             // with holders the inner adapter made, are passed on after being shifted back.
-            if (inner >= 0 && inner < adapter.getItemCount() && !(holder instanceof SimpleHolder)) {
+            if (inner >= 0 && isInnerHolder(holder)) {
                 adapter.onBindViewHolder(holder, inner);
             }
         }
@@ -582,8 +606,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            int inner = position - headerCount();
-            if (inner >= 0 && inner < adapter.getItemCount() && !(holder instanceof SimpleHolder)) {
+            int inner = innerPosition(position);
+            if (inner >= 0 && isInnerHolder(holder)) {
                 adapter.onBindViewHolder(holder, inner, payloads);
             }
         }
@@ -592,7 +616,7 @@
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
             // Lifecycle calls are passed on only for holders the inner adapter created.
-            if (!(holder instanceof SimpleHolder)) {
+            if (isInnerHolder(holder)) {
                 adapter.onViewAttachedToWindow(holder);
             }
         }
@@ -600,7 +624,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            if (!(holder instanceof SimpleHolder)) {
+            if (isInnerHolder(holder)) {
                 adapter.onViewDetachedFromWindow(holder);
             }
         }
@@ -608,7 +632,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            if (!(holder instanceof SimpleHolder)) {
+            if (isInnerHolder(holder)) {
                 adapter.onViewRecycled(holder);
             }
         }
